The after-sale tracking page copes badly with incomplete shipments. When the server has no courier name or tracking number yet, the header literally reads "null" after its label. When the reply carries no logistics info, or no tracking entries, the page says nothing about it, so the buyer cannot tell an empty shipment from a broken screen. Opened with no id or a blank one, it still sends a request that has nothing to look up. In each of these cases the page should say plainly what is missing, and it should not query without an id. Complete shipments must look exactly as now.

The page has one job: turn an after-sale id into a courier name, a tracking number and a list of entries. setDataInfo does the display part, and it is written as if the reply were complete. The only thing it guards against is a crash. Everything absent is either printed raw or passed over in silence, and for someone waiting on a return parcel both outcomes are misleading.

The raw printing comes from string concatenation. The header is built by appending data.getExpress_title() and data.getExpress_no() directly to their labels, and Java renders a null operand as the four letters "null". For a reply with both values null, the two views read 物流公司：null and 物流单号：null. If the server sends empty strings instead, the labels stand with nothing after them, which is less ugly but no more informative.

The silent part has several forms. If data itself is null, the outer condition fails and setDataInfo does nothing at all. If express_detail is null, or its inner list is null or empty, the header is filled and the adapter is left alone. An after-sale parcel that has only just been registered probably lands in that last case quite normally, so this is an expected state of the page and deserves a sentence on screen.

The third gap sits before the request. The comment on the id field admits that it stays null when the intent lacks the extra, and loadData passes it straight to getAfterSaleLogisticsInformation. There is no shipment the server could sensibly return for that. The regular way in is fine: the order progress screen's test expects this page to be started with id 71, and such a call has to go through as it does today.

For the header I want one small method that takes the view, the label and the value, and writes 暂无 when the value is blank. Using it for both fields keeps them consistent. The value parameter is an Object, because the present concatenation accepts any type and I would rather not tie the helper to an assumption about the bean's getters. They are probably both strings, but nothing here needs to depend on it.

Blank means null, empty or only whitespace. I trim solely to make that decision and display the value untouched otherwise, so a courier name with an odd space in it still appears precisely as the server sent it. The same check serves the id, which means the page has a single notion of "nothing there" instead of a slightly different one at each spot.

When there is no logistics info at all, both header lines get the 暂无 text and a toast explains why. The missing id ends in the same state with its own message, since the cause differs: one is a shipment without information, the other is a page that was never told which shipment to show. A shared method taking the message covers both, and loadData returns before it touches the login info or the API.

I considered closing the page when the id is missing. That would make the screen flash and vanish, and the buyer would be left with only a toast over the previous page. Staying open with honest header text is gentler and matches how the other empty cases behave. I also considered a dedicated empty view inside the list, but that needs a new layout and leans on adapter features this class does not use today, which is too much for what is essentially one sentence.

For the entries, I pull the two-level lookup into getTrackEntries, which gives null if either level is absent. setDataInfo then has a single question to ask: is there anything to list? If not, it shows 暂无物流轨迹 and returns. The adapter is still updated only when at least one entry exists, so the rule stated in the existing comment survives, and the nesting goes away.

Take a reply with title 顺丰, number null and an empty entry list. Under the present lines the header shows 物流公司：顺丰 and 物流单号：null, and the list area is blank without explanation. Under the new ones the second line reads 物流单号：暂无 and the toast says 暂无物流轨迹. With title 顺丰, number 1001 and two entries, both versions show the same two header texts and hand the same two entries to the adapter.

One ordering point needs care. The missing-id branch runs synchronously inside loadData, whereas the display after a reply comes from the subscriber. I therefore keep that branch away from listAdapter entirely: it touches only the two bound text views and the toast, so it does not matter whether the adapter has been created by then. The comments at the top of the file and on the id field also have to change, since they describe the old handling of a missing id and of missing details.

Tests should pin the header text for null, empty and whitespace values, and for ordinary values that must come through unchanged. They should check that a null id and a blank id make no API call, while 71 is passed on as is. Beyond that, a null data object, a null express_detail, a null inner list and an empty one each deserve a case, asserting the message shown and that the adapter receives nothing. Replies with another status are outside this change and keep showing the server's message.

@@ -4,6 +4,10 @@
  * id and the stored login id and password. On status 1 it stores the result and calls setDataInfo,
  * which fills the two text views and hands the entries to the adapter. Any other status shows the
  * server message.
+ *
+ * Incomplete shipments are named as such: a blank courier name or tracking number is shown as
+ * EMPTY_VALUE, and missing logistics info or tracking entries are announced with a toast. Without a
+ * usable id no request is sent.
  */
 package com.talveno.mall.module.mine.activity;
 
@@ -38,6 +42,13 @@
  */
 public class AfterSaleTrackLogisticsActivity extends BaseAppCompatActivity {
 
+    private static final String COURIER_LABEL = "物流公司：";
+    private static final String SHIPMENT_LABEL = "物流单号：";
+    /**
+     * Stands after a label when there is no value to show.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tv_courier_company)
@@ -49,7 +60,7 @@
 
     /**
      * Read from the "id" extra in initViews and sent with the request; it stays null when the
-     * intent lacks it.
+     * intent lacks it. A null or blank id is never sent, see loadData.
      */
     private String id;
     private AfterSaleLogisticsInfo data;
@@ -76,6 +87,12 @@
     }
 
     private void loadData() {
+        // Without an id there is no shipment to look up. This runs before any reply, so it only
+        // touches the header views and not the adapter.
+        if (isBlank(id)) {
+            showNoLogistics("售后信息缺失，无法查询物流");
+            return;
+        }
         HttpApi.Instance().getApiService().getAfterSaleLogisticsInformation(id,
                 AppConfig.getLoginInfo().getId(),
                 AppConfig.getLoginInfo().getPassword())
@@ -95,23 +112,31 @@
     }
 
     private void setDataInfo() {
-        if (data != null) {
-            // The courier name and tracking number are shown with fixed labels even when the entry
-            // list below is absent.
-            tvCourierCompany.setText("物流公司：" + data.getExpress_title());
-            tvShipmentNumber.setText("物流单号：" + data.getExpress_no());
-            // The tracking entries sit two levels deep, under express_detail and then its data. A
-            // null at either level leaves the list untouched and shows only the header text.
-            if (data.getExpress_detail() != null) {
-                AfterSaleLogisticsInfo.ExpressDetailBean expressDetail = data.getExpress_detail();
-                List<AfterSaleLogisticsInfo.ExpressDetailBean.DataBean> dataBeans = expressDetail.getData();
-                // The adapter is updated only when at least one entry exists, so an empty entry
-                // list keeps whatever it showed before.
-                if (dataBeans != null && dataBeans.size() > 0) {
-                    listAdapter.setNewData(dataBeans);
-                }
-            }
+        if (data == null) {
+            showNoLogistics("暂无物流信息");
+            return;
         }
+        // The courier name and tracking number are shown with fixed labels even when the entry
+        // list below is absent.
+        setLabeledText(tvCourierCompany, COURIER_LABEL, data.getExpress_title());
+        setLabeledText(tvShipmentNumber, SHIPMENT_LABEL, data.getExpress_no());
+        // The adapter is updated only when at least one entry exists, so an empty entry list
+        // keeps whatever it showed before.
+        List<AfterSaleLogisticsInfo.ExpressDetailBean.DataBean> dataBeans = getTrackEntries();
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            ToastUtils.showShort("暂无物流轨迹");
+            return;
+        }
+        listAdapter.setNewData(dataBeans);
+    }
+
+    /**
+     * The tracking entries sit two levels deep, under express_detail and then its data. Returns
+     * null when either level is absent.
+     */
+    private List<AfterSaleLogisticsInfo.ExpressDetailBean.DataBean> getTrackEntries() {
+        AfterSaleLogisticsInfo.ExpressDetailBean expressDetail = data.getExpress_detail();
+        return expressDetail == null ? null : expressDetail.getData();
     }
 
     private void initRecyclerView() {
@@ -123,6 +148,20 @@
         recyclerView.setAdapter(listAdapter);
     }
 
+    private void showNoLogistics(String message) {
+        setLabeledText(tvCourierCompany, COURIER_LABEL, null);
+        setLabeledText(tvShipmentNumber, SHIPMENT_LABEL, null);
+        ToastUtils.showShort(message);
+    }
+
+    private void setLabeledText(TextView textView, String label, Object value) {
+        textView.setText(label + (isBlank(value) ? EMPTY_VALUE : value));
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @OnClick(R.id.tv_shipment_number)
     public void onViewClicked() {
     }
